When a context menu comes up empty or shows stale entries, the menu builder leaves no trace of what it did. A target type it does not support quietly gets an empty list, which looks the same as a supported target with no actions. There is also no way to tell a reused menu from a newly built one. Please make these outcomes visible in logcat: a warning for unsupported targets, and optional debug output for reused and built menus with their entry counts. User text, links and mail addresses must never be logged, and the returned menus must stay the same.

resolveItems has several outcomes and reports none of them. If cached.key equals the incoming entryList, it returns cached.items. For a supported target it builds a list and stores it in cachedResult. For anything else it ends in emptyList(). All the caller receives is a List, so someone looking at a wrong or missing menu cannot tell which path produced it.

The last case is the most serious. An unsupported BoundsProvider is probably a programming mistake, such as a new target type that nobody wired up here, yet its result is identical to a SelectionTarget for which dataSource.addTextActions returns no entries. I want a warning there, written regardless of any debug setting, with the class name of the target. That branch stores nothing in cachedResult, so the warning repeats for each request with such a target. I accept the repetition because the situation should not occur in normal use.

The other outcomes are ordinary, so they belong at debug level. I guard them with Log.isLoggable, which is false for DEBUG by default, so an ordinary device stays quiet and the message strings are not even built. A developer turns them on by setting the log.tag.ContextMenuBuilder property to DEBUG. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The useful facts for a built menu are the kind of target, the number of entries and what the cache held when the call began. The last one matters because reuse depends entirely on key equality. If a link menu is built while the cache already held a link, the two targets were not equal, and repeated lines of that sort for one unchanged link point at the equals of the target type. I pass the local cached value to the logging helper instead of reading cachedResult again. The link path suspends in linkActions, so another call could replace the property in the meantime, and the message should describe the entry that this call actually compared against. For the same reason the message says what the cache held, and does not claim which entry is being overwritten.

For links, the total alone is not enough, because list1 mixes what dataSource.linkActions returns with the entries from linkItems. I therefore take list1.size right after the link actions are added and report it beside the final size. A missing link action can then be traced to the data source or ruled out there.

The simplest approach would be to interpolate entryList into the messages, but I reject it. A selection or link target may carry the user's text, and address can be a mail address, since the mailto: prefix is stripped just before linkActions is called. The messages contain only a fixed word for the kind, counts and, for the unsupported case, a class name. I also leave exceptions alone: if dataSource throws, the exception propagates as it does today and no line is written. Catching it here would also mean handling coroutine cancellation correctly, which is a separate concern.

As an example, take a LinkTarget requested while the cache holds a selection, where linkActions yields two entries and linkItems holds three. Today the call returns five entries and logs nothing. With debug output on, it returns the same five and writes "Built link menu with 5 items, 2 of them link actions; cache held selection". Asking again with an equal target writes "Reused link menu with 5 items". A target of an unknown class still gets an empty list, but now "No menu for unsupported target" followed by its class name appears as a warning.

ResolveItemsContinuation takes a ContextMenuBuilder in its constructor, and that keeps working because everything I introduce is private and the signature of resolveItems does not change. A test should pin down the warning for an unsupported target together with the empty result, the two counts for a link, and that no message contains the link text. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.coroutineScope
 import java.util.ArrayList
 
@@ -33,9 +34,13 @@
         // A cache hit needs equality with the incoming target, so the equals of the target types
         // decides reuse.
         return if (cached != null && cached.key == entryList) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reused ${kindOf(entryList)} menu with ${cached.items.size} items")
+            }
             cached.items
         } else if (entryList is SelectionTarget) {
             val text_items = dataSource.addTextActions(entryList)
+            logBuilt(entryList, text_items.size, cached)
             cachedResult = CachedMenu(entryList, text_items)
             text_items
         } else if (entryList is LinkTarget) {
@@ -47,6 +52,7 @@
             // coroutineScope suspends until any children started inside it complete, so the link
             // actions are all in place before the fixed entries are appended.
             list1.addAll(coroutineScope { dataSource.linkActions(address) })
+            val linkActionCount = list1.size
             val resources = linkMenuProvider.context
             val linkItems = ArrayList<ContextMenuEntry>()
             // Mail links get no open action
@@ -64,6 +70,7 @@
                     resources.getString(2131956327),
                     MultiCaseFunction(5.toByte()))))
             list1.addAll(linkItems)
+            logBuilt(entryList, list1.size, cached, ", $linkActionCount of them link actions")
             cachedResult = CachedMenu(entryList, list1)
             list1
         } else if (entryList is TextFieldTarget) {
@@ -80,8 +87,42 @@
                     resources.getString(android.R.string.selectAll),
                     resources.getString(2131956327),
                     MultiCaseFunction(5.toByte()))))
+            logBuilt(entryList, list1.size, cached)
             cachedResult = CachedMenu(entryList, list1)
             list1
-        } else emptyList()
+        } else {
+            // Only the class name is written, since the target itself may hold the user's text.
+            Log.w(TAG, "No menu for unsupported target ${entryList.javaClass.name}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes one debug line for a newly computed list. [previous] is the entry the cache held when
+     * the call began; if it is of the same kind as [target], the two targets were not equal.
+     * Messages carry kinds and counts only, never the text or link of a target.
+     */
+    private fun logBuilt(
+        target: BoundsProvider,
+        itemCount: Int,
+        previous: CachedMenu?,
+        detail: String = "",
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${kindOf(target)} menu with $itemCount items$detail; " +
+                "cache held ${kindOf(previous?.key)}")
+        }
+    }
+
+    private fun kindOf(target: Any?): String = when (target) {
+        null -> "nothing"
+        is SelectionTarget -> "selection"
+        is LinkTarget -> "link"
+        is TextFieldTarget -> "text field"
+        else -> "unsupported"
+    }
+
+    private companion object {
+        const val TAG = "ContextMenuBuilder"
     }
 }
